In the New Schema dialog, a schema can be created while its text cannot be set. The dialog then counts the whole attempt as failed: pressing OK again tries to create a schema that already exists, and cancelling tells the caller that nothing was created. OK should pick up from what is already done, Show SQL should show only what OK would still run, and callers should learn about the object that really exists, even after a cancel. Likewise, a schema should be reported as added to the user's list only when it really was added.

The dialog does up to three things when OK is pressed: it creates the object, it labels it when it is a schema with text, and it puts the system name on the user's list. The code holds one fact about all of this, m_bCreated, which takes the result of executing the whole script. That single boolean has to answer two different questions: does the object exist, and is the dialog finished. For a schema with text, the two answers can differ.

Take the name SALES and a text that the database refuses for the label, perhaps because it is too long. getScript gives two operations, CREATE SCHEMA and then LABEL ON SCHEMA. The first succeeds and the second does not. I infer that execute(true) returns false in that case, since its result is the only thing actionPerformed sets m_bCreated from. m_bCreated stays false and IllegalUserDataException keeps the dialog open, which is right as far as it goes.

The trouble is what follows. The user shortens the text and presses OK again. getScript builds the same two operations, so CREATE SCHEMA runs against a name that now exists and presumably fails before the label gets another chance. There is no way forward in the dialog with that name, although only the label was wrong.

Cancelling is no better. show returns m_bCreated, which is false, so the caller is told that no object was created while SALES is on the system. The database actions manager asks show first, and only then asks for the kind, the name and the list flag to build its status message, so in this case it says nothing about a schema that exists.

A smaller fault of the same sort sits in isNewSchemaAddedToList. It returns m_bCreated && m_bAddToList, which is what the user asked for, not what happened. If addToListOfSchemas throws, the exception is displayed, m_bCreated is already true, and the caller still hears that the schema is on the list.

So I want the bean to remember what has been done, not one overall verdict. m_createdName is set as soon as the creation succeeds, together with m_bCreatedLibrary for its kind, and m_bAddedToList is set only after addToListOfSchemas returns. m_createdName being non-null says everything m_bCreated said, so the old flag goes. Whether the dialog may close becomes a local boolean in actionPerformed, because it concerns only that one press of OK.

To know that creation succeeded when the label did not, I have to run them as separate scripts. execute gives one boolean for the whole script and nothing here tells me which operation failed. I could query the catalog after a failure to see whether the schema is there, but that would also find a schema somebody else created earlier, and would then claim it as ours. Running the creation alone and looking at its own result has no such ambiguity. Another way out would be to drop the schema when its label fails, but destroying an object to undo a missing text is far too heavy.

The statements themselves must not change. I split the building of the script into one method for the creation and one for the label, and getScript calls both, so it still returns the full CREATE SCHEMA with its label or the CRTLIB with its TEXT clause. Show SQL instead uses a script that leaves out a creation that is already done. The class promises that Show SQL shows what OK runs, and after a half-finished attempt that is only the label.

With the new lines, the SALES example goes like this. The first OK runs the creation, records SALES, then runs the label, which fails, so the dialog stays open. The second OK finds SALES already created, skips straight to LABEL ON SCHEMA with the shorter text, and then goes on to the list. If the user clears the text instead, no label is needed and the dialog finishes. If the user cancels, show returns true, getName gives SALES, and isNewSchemaAddedToList gives false because that step was never reached.

The user may also change the name or the kind after a partial success. I treat that as another object: the creation counts as done only when both the SQL object reference and the kind match what was recorded. Changing SALES to SALES2 therefore runs a full creation, just as it would today. If that one fails and the dialog is cancelled, the caller must still hear about SALES, and about its kind, which is why isNewObjectASchema and getName answer from the recorded values once there are any.

This forces a distinction between the name entered and the name created. getNameField currently returns getName(), and after SALES exists that would put SALES back in the field while the user is entering SALES2. The field now reads m_name directly, and so do the progress messages of the creation and the trace in the system name lookup, which all concern the name being worked on. Before anything is created, getName falls back to the entered name, so it gives what it gives today, including the empty string when there is no name.

A failure in the list step keeps its present outcome: the message is displayed and the dialog closes, since the object is complete and only the list is missing it. What differs is that the caller is no longer told it was added. I considered holding the dialog open for that too, but the user has a finished schema at that point, and being kept in a creation dialog for the sake of a list entry seems worse than the message alone.

A library has no separate label, because its text travels in CRTLIB, so for it nothing can be half done before the list step. Two things remain to be checked outside this class. A schema with text now goes through execute(true) twice, so if that call opens a progress window the user may see it twice. Show SQL can also be asked for a script with no operations, when the schema exists and the text has been cleared, and the script viewer should open on that without complaint.

A test should pin down the sequence with a label that fails once: the first COMPLETE throws IllegalUserDataException, the second runs only the label, and the creation has run exactly once. It should also check that show returns true after a cancel in between, that a changed name triggers a new creation while getName keeps reporting the object that exists until then, and that isNewSchemaAddedToList is false when the list call throws. A plain success with and without text should give the same statements in the same order as now.

@@ -2,8 +2,10 @@
  * Backs the New Schema dialog as its data bean, task action listener and commit listener. show
  * builds the dialog on this bean and returns whether OK created the object. The panel setters fill
  * the name, text, kind and list flag, and verifyChanges rejects a missing name. The COMPLETE
- * action runs the script from getScript, then adds the new system name to the user's schema list
- * when asked; if it fails, it throws IllegalUserDataException to keep the dialog open.
+ * action creates the object, labels it, then adds the new system name to the user's schema list
+ * when asked. If the creation or the label fails, it throws IllegalUserDataException to keep the
+ * dialog open; the next COMPLETE does not repeat a creation that succeeded, and the created object
+ * is reported to the caller even when the dialog is then cancelled.
  * getSystemName converts the SQL name directly and asks the QSYS2 SYSSCHEMAS catalog when that
  * fails.
  */
@@ -42,17 +44,23 @@
 
     private UserTaskManager m_utmOfInvoker;
     /**
-     * Null until a non-blank name is entered; getName then gives an empty string and verifyChanges
-     * rejects it.
+     * Null until a non-blank name is entered; getNameField then gives an empty string and
+     * verifyChanges rejects it.
      */
     private DBU_SQLIdentifier m_name = null;
     private String m_text = "";
     private boolean m_bLibrary = false;
     private boolean m_bAddToList;
     /**
-     * Set only by COMPLETE, so it stays false when the dialog is cancelled or the script fails.
-     */
-    private boolean m_bCreated = false;
+     * The object that COMPLETE created last, null while there is none. It is set as soon as the
+     * creation succeeds, whatever becomes of the label and the list, and the panel's fields may
+     * differ from it afterwards.
+     */
+    private DBU_SQLIdentifier m_createdName = null;
+    /** The kind of the object named by m_createdName. */
+    private boolean m_bCreatedLibrary = false;
+    /** Set only after the list of schemas shown has taken the new name. */
+    private boolean m_bAddedToList = false;
 
     /** @param bAddToList whether the new schema is added to the list of schemas shown, at first. */
     public DBF_SchemaDefinition(DBU_Environment env, UserTaskManager utmOfInvoker, boolean bAddToList)
@@ -63,7 +71,10 @@
         m_bAddToList = bAddToList;
     }
 
-    /** Shows the dialog; true when the schema was created. */
+    /**
+     * Shows the dialog; true when the schema was created, also if its label failed and the dialog
+     * was cancelled after that.
+     */
     public boolean show()
     {
         try
@@ -83,81 +94,150 @@
             // A dialog that cannot be built or shown is reported under the invoking task manager.
             new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
         }
-        return m_bCreated;
-    }
-
+        return m_createdName != null;
+    }
+
+    /** The kind of the object created; while there is none, the kind chosen on the panel. */
     public boolean isNewObjectASchema()
     {
-        return !m_bLibrary;
-    }
-
+        return (m_createdName == null) ? !m_bLibrary : !m_bCreatedLibrary;
+    }
+
+    /** The name of the object created; while there is none, the name entered on the panel. */
     public String getName()
     {
-        return (m_name == null) ? "" : m_name.toDisplay();
+        return (m_createdName == null) ? getNameField() : m_createdName.toDisplay();
     }
 
     public boolean isNewSchemaAddedToList()
     {
-        // True only when the object was created and the list flag, which the user may change on
-        // the panel, is still set.
-        return m_bCreated && m_bAddToList;
-    }
-
-    /** CREATE SCHEMA with its label, or CRTLIB with its text. */
+        // What was done, not what was asked for: false as well when adding to the list failed.
+        return m_bAddedToList;
+    }
+
+    /** CREATE SCHEMA with its label, or CRTLIB with its text, whether or not any of it has run. */
     public DBU_Script getScript()
     {
         DBU_Script script = new DBU_Script();
-        // Null text counts as empty, and the trimmed text decides the clause: text "  Sales "
-        // gives CRTLIB LIB(name) TEXT('Sales'), while blank text gives no TEXT clause and, for a
-        // schema, no LABEL ON.
-        String text = (m_text == null) ? "" : m_text.trim();
+        addCreation(script);
+        addLabel(script);
+        return script;
+    }
+
+    // What OK still has to run: the script without the creation when an earlier OK did that.
+    private DBU_Script getRemainingScript()
+    {
+        DBU_Script script = new DBU_Script();
+        if (!isCreationDone())
+            addCreation(script);
+        addLabel(script);
+        return script;
+    }
+
+    // Null text counts as empty, and the trimmed text decides the clause: text "  Sales " gives
+    // CRTLIB LIB(name) TEXT('Sales'), while blank text gives no TEXT clause and, for a schema, no
+    // LABEL ON.
+    private String getTrimmedText()
+    {
+        return (m_text == null) ? "" : m_text.trim();
+    }
+
+    private void addCreation(DBU_Script script)
+    {
         if (m_bLibrary)
         {
+            String text = getTrimmedText();
             String command = "CRTLIB LIB(" + getSystemName().toClParameter() + ")"
                            + (text.length() > 0 ? " TEXT('" + DBU_Tools.formatLiteralValueForCommand(text) + "')" : "");
             script.add(new DBU_ScriptOperation(0, 1, command, true,
-                       MessageFormat.format(m_env.getString("CREATING_LIBRARY"), new Object[] { getName() }), m_env));
+                       MessageFormat.format(m_env.getString("CREATING_LIBRARY"), new Object[] { getNameField() }), m_env));
         }
         else
         {
             // The schema statement uses the SQL name, while the message uses its display form.
             script.add(new DBU_ScriptOperation(0, 0, "CREATE SCHEMA " + m_name.toSqlObjectReference(), true,
-                       MessageFormat.format(m_env.getString("CREATING_SCHEMA"), new Object[] { getName() }), m_env));
-            if (text.length() > 0)
-                script.add(new DBU_ScriptOperation(0, 0, "LABEL ON SCHEMA " + m_name.toSqlObjectReference()
-                           + " IS '" + DBU_Tools.formatLiteralValueForCommand(text) + "'", true, null, m_env));
-        }
-        return script;
+                       MessageFormat.format(m_env.getString("CREATING_SCHEMA"), new Object[] { getNameField() }), m_env));
+        }
+    }
+
+    // Only a schema has a label of its own; the text of a library is part of CRTLIB.
+    private boolean isLabelNeeded()
+    {
+        return !m_bLibrary && getTrimmedText().length() > 0;
+    }
+
+    private void addLabel(DBU_Script script)
+    {
+        if (isLabelNeeded())
+            script.add(new DBU_ScriptOperation(0, 0, "LABEL ON SCHEMA " + m_name.toSqlObjectReference()
+                       + " IS '" + DBU_Tools.formatLiteralValueForCommand(getTrimmedText()) + "'", true, null, m_env));
     }
 
     public void actionPerformed(TaskActionEvent event) throws IllegalUserDataException
     {
         String command = event.getActionCommand();
+        boolean bFinished = false;
         try
         {
             if (command.equals("COMPLETE"))
             {
-                // The result of execute(true) alone sets m_bCreated; the list is then given the
-                // system name, not the SQL name.
-                m_bCreated = getScript().execute(true);
-                if (m_bCreated && m_bAddToList)
+                bFinished = runCreation() && runLabel();
+                if (bFinished && m_bAddToList)
+                {
+                    // The list is given the system name, not the SQL name.
                     new DBU_SchemaListStoredProcedureCaller(m_env).addToListOfSchemas(getSystemName());
+                    m_bAddedToList = true;
+                }
             }
             else if (command.equals("SHOW_SQL_BUTTON"))
             {
                 // Panel values are stored into this bean first so that the SQL shown matches what
                 // is on the dialog.
                 m_utm.storeAllElements();
-                getScript().show(m_utm);
+                getRemainingScript().show(m_utm);
             }
         }
         catch (Exception e)
         {
             new DBU_TaskMessage(e, m_env, m_utm).display();
         }
-        // a schema not created (its message shown) keeps the dialog open for another try
-        if (command.equals("COMPLETE") && !m_bCreated)
+        // a schema not created or not labelled (its message shown) keeps the dialog open for
+        // another try; a failure of the list alone does not
+        if (command.equals("COMPLETE") && !bFinished)
             throw new IllegalUserDataException();
+    }
+
+    // Whether an earlier OK created the very object the panel describes now. Another name or kind
+    // is another object, which is still to be created.
+    private boolean isCreationDone()
+    {
+        return m_createdName != null && m_name != null && m_bCreatedLibrary == m_bLibrary
+            && m_createdName.toSqlObjectReference().equals(m_name.toSqlObjectReference());
+    }
+
+    // Creates the object unless that is done; true when it exists afterwards. It runs apart from
+    // the label so that a label that fails does not hide the new schema.
+    private boolean runCreation() throws Exception
+    {
+        if (isCreationDone())
+            return true;
+        DBU_Script script = new DBU_Script();
+        addCreation(script);
+        if (!script.execute(true))
+            return false;
+        m_createdName = m_name;
+        m_bCreatedLibrary = m_bLibrary;
+        return true;
+    }
+
+    // Labels the new schema; true as well when there is nothing to label.
+    private boolean runLabel() throws Exception
+    {
+        if (!isLabelNeeded())
+            return true;
+        DBU_Script script = new DBU_Script();
+        addLabel(script);
+        return script.execute(true);
     }
 
     // The system name of the new schema: its SQL name when that is one, else the name the catalog gave it.
@@ -186,7 +266,7 @@
             }
             catch (Exception e2)
             {
-                DBU_Tools.trace("DBF_SchemaDefinition: system name of " + getName(), e2);
+                DBU_Tools.trace("DBF_SchemaDefinition: system name of " + getNameField(), e2);
                 // Any failure of the query is traced and also yields null.
                 return null;
             }
@@ -207,7 +287,8 @@
 
     public String getNameField()
     {
-        return getName();
+        // The name entered, which may differ from that of an object created already.
+        return (m_name == null) ? "" : m_name.toDisplay();
     }
 
     public void setNameField(String name) throws IllegalUserDataException
